The geometry table lists the entries of all of a mesh's geometries as one flat run of rows, and column 0 only shows the global row number (or that number divided by four for skinning). Once a mesh has more than one geometry, there is no way to tell which geometry a row belongs to or which index it has inside that geometry. That index is what you need when checking face indices against vertices or comparing against other tools. Hovering over a cell should show the geometry number and the local index. For skin rows it should show the vertex and the slot. The existing columns and editing must stay exactly as they are.

The table model stacks the geometries one after another. The constructor walks mesh.getGeometries() and adds up a per-mode entry count for each geometry into rowCount. getElement and setElement then walk the geometries again and skip whole blocks until rowCounted + numElements > row, which finds the block holding the row. Inside that block they use row - rowCounted as the local index. The user never sees that local index. Column 0 returns the global row, and in skin mode it returns row / 4. getTooltip returns null for every cell. So the information the model computes internally on every lookup is thrown away before it reaches the screen.

Here is a concrete case. A mesh has two geometries with 10 and 6 positions, so there are 16 position rows. Row 12 shows 12 in column 0. Nothing tells the user that this is entry 2 of the second geometry. Face indices are local to their geometry, so someone reading the faces of the second geometry sees values like 0..5 in rows numbered from the first geometry's face count upward and has to subtract by hand. The skin mode is worse. Say geometry 0 has 3 skinned vertices (12 rows) and geometry 1 is skinned too. Row 19 shows 4 in column 0 (19 / 4). The real answer is vertex 1, slot 3 of geometry 1, because the local row is 7.

The tooltip is the natural place for this. The TableModel interface already asks for a tooltip per cell, and the model currently wastes that hook. I considered the other options the code suggests. Changing column 0 to the local index would break the "#" meaning that the comments describe and would make rows from different geometries look identical. Adding an extra column would shift every column number, and the column switches in getElement, setElement, the column titles and isElementEditable would all have to be renumbered. That is a large and risky change for read-only information. The tooltip leaves all columns, titles and edit paths untouched.

To produce the tooltip I need the same per-geometry block size the constructor uses. Today that logic exists only inline, in the constructor's switch and again in the branches of getElement and setElement. I don't want a fourth copy of it, so I move it into a private blockSize(GeometryData) method and make the constructor simply sum blockSize over the geometries. The tooltip then walks the geometries with the same rule. The helper has to reproduce the constructor exactly. A null array counts as zero. Faces get no null check and always count getNumFaces(). Skinning counts skinVertices.length << 2 when hasSkinning() is true. Both bind-pose modes count positions.length under the same three conditions (hasSkinning, getBindPosePos() != null, positions != null). Any other mode, including combo index 0, counts zero.

Because blockSize reads the mode field, the constructor now assigns mesh and mode before it computes the row count. Calling an instance method from a constructor is legal here because the only field it reads is already assigned. The local rowCount still shadows the field and is stored into this.rowCount afterwards, as before. Column titles are still chosen after that, so getNumColumns and getTitle behave exactly as today.

For the tooltip text I use fixed English, "Geometry g, index i", and for skin mode "Geometry g, vertex v, slot s". The column titles for positions, coordinates, colours and faces are fixed text already. Only the skin titles come from Strings, and there is probably no existing localized entry for this wording. Inventing entries in a class defined elsewhere is not something this panel should do. The tooltip is the same for every column of a row, because it describes the row and not the value.

The geometry number counts every geometry in mesh.getGeometries(), including ones that contribute no rows in the current mode. Take a mesh whose middle geometry has no texCoords. In tex-coord mode the third geometry still reports as geometry 2, which matches its position in the mesh rather than its position among the visible blocks. A geometry with zero rows is skipped naturally, because rowCounted + 0 > row can never be true for a row it does not hold. This is the same skipping getElement does.

Under the new lines the examples give these results. For blocks of 10 and 6 positions, row 12 first fails the test for geometry 0 (0 + 10 > 12 is false). rowCounted becomes 10 and the geometry number becomes 1. The test 10 + 6 > 12 then passes, and the tooltip reads "Geometry 1, index 2". Row 9 reads "Geometry 0, index 9" and row 10 reads "Geometry 1, index 0". In the skin example, row 19 skips 12 rows of geometry 0 and lands on local row 7, giving "Geometry 1, vertex 1, slot 3". Column 0 still shows 4 for that row.

There are a few edge cases. With no mesh the tooltip returns null, just as today. A negative row would pass the bound test for the first geometry and yield a negative local index, so I return null for it. A row at or beyond the total falls through the loop and also returns null. In mode 0 every block is zero, so every lookup ends in null. That matches the empty table there.

One quirk deserves a check. The bind-pose normal mode gates on getBindPosePos() but reads getBindPoseNrm() in getElement and setElement. blockSize keeps the gate exactly as the constructor has it, so row counts do not change. The tooltip never touches the normal data itself, so it adds no new way for that mismatch to fail.

I leave getElement and setElement walking the geometries with their own per-mode code. Each of their branches does more than size a block: it reads or writes a specific array through the scratch objects. Folding them onto blockSize would be a separate restructuring with its own risk to the edit paths.

Several comments need updating to stay true. The file header mentions only getElement and setElement walking the geometries, so it gains a sentence about getTooltip. The model's class comment gains the tooltip behaviour. The note in getElement, that column 0 shows the global row and not the local index, now points to the tooltip as the place to find the local index. The constructor's old inline comments move into blockSize alongside the logic they describe: the missing face null check, the shift by two, and the bind-pose condition.

A test should first confirm that getNumRows is unchanged for every mode on a mesh mixing null arrays, skinned and unskinned geometries, and several faces. That proves the helper matches the old switch. It should then check getTooltip at block boundaries (last row of one geometry, first row of the next), for a geometry with no rows between two that have them, for skin rows at slots 0 and 3, and for rows below zero and at getNumRows, where null is expected.

@@ -5,8 +5,9 @@
  * summed over all the mesh's geometries when it is constructed. The model's getElement and
  * setElement walk the geometries in order, skipping whole blocks of rows until they reach the
  * block that holds the requested row, then read or write one entry through reusable scratch
- * objects. widgetAutoInit wires the widgets and listeners; init then loads a mesh and rebuilds the
- * table.
+ * objects. getTooltip uses the same walk to name the geometry, and the index within it, that a row
+ * comes from. widgetAutoInit wires the widgets and listeners; init then loads a mesh and rebuilds
+ * the table.
  */
 package ixledex.tool.ui.mesheditor;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Presents the geometries of one mesh as a single flat list of rows for one mode, stacking
-	 * each geometry's entries after those of the one before it.
+	 * each geometry's entries after those of the one before it; the tooltip of each cell names the
+	 * geometry the row comes from and the row's index within that geometry.
 	 */
 	static final class GeometryTableModel implements TableModel {
 
@@ -69,64 +71,18 @@
 		private final String[] columnTitles;
 
 		GeometryTableModel(final Mesh mesh, final int mode) {
-			// Adds up each geometry's entry count for the mode; a geometry whose array for that
-			// mode is null adds nothing, e.g. geometries with 10 and 6 positions give 16 position
-			// rows.
+			this.mesh = mesh;
+			// Assigned before the rows are counted, since blockSize reads the mode.
+			this.mode = mode;
+
+			// Adds up each geometry's entry count for the mode as given by blockSize, e.g.
+			// geometries with 10 and 6 positions give 16 position rows.
 			int rowCount = 0;
 			if(mesh != null) {
-				for(GeometryData g : mesh.getGeometries()) {
-					final VertexData vd = g.getVertices();
-					switch(mode) {
-					case MODE_POSITION:
-						if(vd.positions != null)
-							rowCount += vd.positions.length;
-						break;
-					case MODE_TEX_COORD:
-						if(vd.texCoords != null)
-							rowCount += vd.texCoords.length;
-						break;
-					case MODE_TEX_COORD2:
-						if(vd.texCoords2 != null)
-							rowCount += vd.texCoords2.length;
-						break;
-					case MODE_NORMAL:
-						if(vd.normals != null)
-							rowCount += vd.normals.length;
-						break;
-					case MODE_TANGENT:
-						if(vd.tangents != null)
-							rowCount += vd.tangents.length;
-						break;
-					case MODE_COLOR:
-						if(vd.colors != null)
-							rowCount += vd.colors.length;
-						break;
-					case MODE_FACE:
-						// Faces have no null check here; every geometry adds its face count.
-						rowCount += g.getFaceData().faces.getNumFaces();
-						break;
-					// Shifting left by two multiplies by four, so 3 skinned vertices add 12 rows.
-					case MODE_SKIN:
-						// four joint/weight rows per skinned vertex
-						if(vd.hasSkinning())
-							rowCount += vd.skin.skinVertices.length << 2;
-						break;
-					case MODE_BIND_POSE_POS:
-						// Both bind-pose modes take their row count from the positions array and
-						// need skinning, bind-pose positions and positions to be present.
-						if(vd.hasSkinning() && vd.getBindPosePos() != null && vd.positions != null)
-							rowCount += vd.positions.length;
-						break;
-					case MODE_BIND_POSE_NRM:
-						if(vd.hasSkinning() && vd.getBindPosePos() != null && vd.positions != null)
-							rowCount += vd.positions.length;
-						break;
-					}
-				}
+				for(GeometryData g : mesh.getGeometries())
+					rowCount += blockSize(g);
 			}
 
-			this.mesh = mesh;
-			this.mode = mode;
 			this.rowCount = rowCount;
 			// The column count follows from these titles; column 0 always holds the row number.
 			switch(mode) {
@@ -186,7 +142,63 @@
 
 		@Override
 		public final Object getTooltip(final int row, final int column) {
+			// Names the geometry holding the row and the index within it, which column 0 does not
+			// show: with blocks of 10 and 6 positions, row 12 gives "Geometry 1, index 2".
+			if(mesh == null || row < 0)
+				return null;
+			int rowCounted = 0;
+			int geometryIndex = 0;
+			for(GeometryData geometry : mesh.getGeometries()) {
+				final int numElements = blockSize(geometry);
+				if(rowCounted + numElements > row) {
+					final int localRow = row - rowCounted;
+					// Four rows per skinned vertex: local row 7 is vertex 1, slot 3.
+					if(mode == MODE_SKIN)
+						return "Geometry " + geometryIndex + ", vertex " + (localRow / 4) + ", slot " + (localRow % 4);
+					return "Geometry " + geometryIndex + ", index " + localRow;
+				}
+				rowCounted += numElements;
+				geometryIndex++;
+			}
 			return null;
+		}
+
+		/**
+		 * Number of table rows one geometry contributes in the current mode; a geometry whose
+		 * array for the mode is null contributes nothing, and any other mode gives zero.
+		 */
+		private int blockSize(final GeometryData g) {
+			final VertexData vd = g.getVertices();
+			switch(mode) {
+			case MODE_POSITION:
+				return vd.positions != null ? vd.positions.length : 0;
+			case MODE_TEX_COORD:
+				return vd.texCoords != null ? vd.texCoords.length : 0;
+			case MODE_TEX_COORD2:
+				return vd.texCoords2 != null ? vd.texCoords2.length : 0;
+			case MODE_NORMAL:
+				return vd.normals != null ? vd.normals.length : 0;
+			case MODE_TANGENT:
+				return vd.tangents != null ? vd.tangents.length : 0;
+			case MODE_COLOR:
+				return vd.colors != null ? vd.colors.length : 0;
+			case MODE_FACE:
+				// Faces have no null check here; every geometry adds its face count.
+				return g.getFaceData().faces.getNumFaces();
+			case MODE_SKIN:
+				// Four joint/weight rows per skinned vertex; shifting left by two multiplies by
+				// four, so 3 skinned vertices add 12 rows.
+				return vd.hasSkinning() ? vd.skin.skinVertices.length << 2 : 0;
+			case MODE_BIND_POSE_POS:
+			case MODE_BIND_POSE_NRM:
+				// Both bind-pose modes take their row count from the positions array and need
+				// skinning, bind-pose positions and positions to be present.
+				if(vd.hasSkinning() && vd.getBindPosePos() != null && vd.positions != null)
+					return vd.positions.length;
+				return 0;
+			default:
+				return 0;
+			}
 		}
 
 		@Override
@@ -208,7 +220,7 @@
 								vd.getBindPosePos().get(row - rowCounted, scratchVec3);
 								switch(column) {
 								// Column 0 shows the global table row, not the index within the
-								// geometry.
+								// geometry; the tooltip gives that index.
 								case 0: return row;
 								case 1: return scratchVec3.x;
 								case 2: return scratchVec3.y;
